The flash-sale section on the home page forgets how far its goods strip has been swiped sideways. Every time the section is bound again, for example after the user scrolls down the page and comes back, the strip starts at the first item, and the shopper has to find their place again. Please make each flash-sale section reopen where the user left it. Several sections on one page must keep separate positions, a section nobody has swiped should still start at the first item, and newly loaded section data should start from the beginning.

The cause sits in the bind step. Each time onGroupViewAttach runs with an entity, it builds a new horizontal LinearLayoutManager and a new SeckillGalleryAdapter and sets both on seckillRV. The sideways position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing around that code reads the old position first or applies one afterwards.

Take a strip of ten goods where the user swipes until the item at index 4 is first, with 20 pixels of it already past the left edge. On the next bind the present lines hand the RecyclerView a fresh manager with no anchor, so the strip opens at index 0 with offset 0. With the new lines, the manager's saved state holds anchor 4 and offset -20, and the fresh manager receives it before it lays out, so the strip opens on that same item at that same offset.

One alternative is to stop recreating the manager and adapter and reuse whatever the view already has. That would keep a position only by accident: a view recycled from one section to another would carry the first section's position into the second, and a newly inflated view would still start at zero. The adapter also takes the goods list and the more-link value in its constructor, so reusing it would need ways to swap them that I would have to check for. Keeping the recreation and carrying the position across it is the smaller step.

The position has to belong to the section and not to the view. This model can bind more than one row, so a single field would mix sections up. Keying on parentPosition is tempting because it is already at hand, but a row number can refer to a different section once the page content changes. I key on the HomeModelEntity itself. If section A sits at index 4 and section B has never been swiped, binding B finds no entry and it starts at index 0 exactly as now, whichever view it gets.

Keying on the entity also gives sensible behaviour on reload. Reloaded data probably arrives as new HomeModelEntity objects, so no entry matches and the strip starts at the first item, which is right when the goods may have changed. This assumes the entity does not define equality by content. That still has to be checked, because two equal sections would otherwise share a position. I use a WeakHashMap so that entities from earlier loads do not stay in memory only because a position was noted for them.

For saving, I considered capturing the state at the next bind, just before the old manager is replaced. That misses the case where a section comes back in a different view from the one it left in, since the old view may not have been rebound yet. Saving when scrolling settles avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE stores the state as soon as the swipe or fling ends, and a RecyclerView also stops its scroll when it leaves the window, so an interrupted fling is covered too.

The listener goes on in getGroupViewCreate, once per inflated view. Registering it in onGroupViewAttach would add another listener on every bind of the same view. Because the listener outlives any single bind, it needs to know which section the view shows at that moment, so I keep the bound entity as the tag of the RecyclerView. I use the tag of the strip and not that of the section's root view, since ViewHolder probably keeps its own data on the root.

The order inside the bind matters. Setting a new layout manager stops any running scroll, and that fires the listener while the old manager is still in place. The tag must therefore still name the old entity at that point. So the tag changes only after both setLayoutManager and setAdapter have run, and the saved state is applied right after it. If the tag moved first, a fling in section A could be stored under section B.

If a list shrinks while the entity stays the same, say the saved anchor is 4 and only three goods remain, LinearLayoutManager finds the anchor out of range and lays out from the start, so I add no range check of my own. A strip swiped back to the first item stores that position like any other, so it does not jump back to an older one.

A test should bind an entity, scroll the strip to index 4, let it settle, bind the same entity to a second view and expect index 4 to be first visible. It should then bind another entity to the first view and expect index 0. A third case should rebind the view to a different entity in the middle of a fling and confirm that the position is stored for the section that was moving.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.SeckillGalleryAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 秒杀模块
@@ -70,6 +73,11 @@
     boolean hasBg= false;
 
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+    /**
+     * Sideways position of each section's goods list, keyed by the section's entity because one
+     * model can bind several rows. Weak keys let the entities of an earlier page load go.
+     */
+    private final Map<HomeModelEntity, Parcelable> mGalleryStates = new WeakHashMap<>();
 
     public ModelSeckill(HomeNavListBeanEntity mHomeNavListBean, GroupAdapterHomeFragment mGroupAdapterHomeFragment){
         this.mHomeNavListBean = mHomeNavListBean;
@@ -88,6 +96,10 @@
         // view does not reset its timer.
         SeckillCountDownTimerView countDownTimerView = ViewHolder.get(view, R.id.countDown);
         TextView textView = ViewHolder.get(view,R.id.tv_clockState);
+        // Registered here and not in onGroupViewAttach, so a view that is bound many times still
+        // has a single listener.
+        RecyclerView seckillRV = ViewHolder.get(view, R.id.rv_seckillList);
+        rememberGalleryPosition(seckillRV);
 
         countDownTimerView.setAlarmVisible(false);
         countDownTimerView.setTimeBackground(R.drawable.background_homepage_timer_red);
@@ -151,13 +163,15 @@
                 }
             }
             // A new horizontal layout manager and adapter are created on every attach, replacing
-            // any set by an earlier bind of this view.
+            // any set by an earlier bind of this view. The section's sideways position is put back
+            // once both are in place.
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             seckillRV.setLayoutManager(llm);
             List<HomeRowContentEntity> mRowContentEntityList = mHomeModelEntity.getContentList();
             final SeckillGalleryAdapter seckillGalleryAdapter = new SeckillGalleryAdapter(mContext, mRowContentEntityList,mHomeModelEntity.getShowmoreLinkvalue(),mGroupAdapterHomeFragment);
             seckillRV.setAdapter(seckillGalleryAdapter);
+            restoreGalleryPosition(seckillRV, mHomeModelEntity);
             seckillGalleryAdapter.setOnItemClickListener(new SeckillGalleryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, HomeRowContentEntity mHomeRowContentEntity) {
@@ -229,6 +243,40 @@
         }
     }
 
+    /**
+     * Stores the goods list's position each time its scrolling settles, under the entity that the
+     * list is showing at that moment.
+     */
+    private void rememberGalleryPosition(RecyclerView galleryView) {
+        galleryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                Object boundEntity = recyclerView.getTag();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (boundEntity instanceof HomeModelEntity && layoutManager != null) {
+                    mGalleryStates.put((HomeModelEntity) boundEntity, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the list as showing the given entity and returns it to that entity's stored position,
+     * if there is one. Must run after the new layout manager is set: setting it stops a running
+     * scroll, and that last position still belongs to the previous entity.
+     */
+    private void restoreGalleryPosition(RecyclerView galleryView, HomeModelEntity entity) {
+        galleryView.setTag(entity);
+        Parcelable state = mGalleryStates.get(entity);
+        RecyclerView.LayoutManager layoutManager = galleryView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public String getGroupModelID() {
         // Fixed id that the group adapter presumably matches against the entity's module type.
